Someone who opens a live before it begins and waits on the page gets the video when it starts, but not the live room. There is no chat tab, sent messages have no room, and the cart ignores the live's products. Give them the page they would get by opening a running live.

The page should also notice an early start if it was opened long before the begin time, or if a status check fails. A start reported twice must not restart playback or rebuild the page, and one reported after the page has gone should do nothing.

There are two ways into a running live here, and they do different amounts of work. When the loaded bean already has live state 1, getVideoSuccess fills chatRoomId, hands the room to MsgSendUtils, works out hasProduct, fills the product dialog, starts playback and calls initFragments(true). When the live begins while the page is open, liveStarting stops the polling, sets the state to 1, hides the tips and the countdown, and calls startPlay. It goes no further.

So the waiting user ends up in a half-built page. The not-started branch has called initFragments(false), which builds only the handout tab, and nothing calls it again. chatRoomId keeps its initial empty string, MsgSendUtils never gets the room from this path, and hasProduct is never recalculated.

Take a live with room id 1024, a playable pull URL and one product. Opened while running, the page gets chatRoomId "1024", hasProduct true and two tabs, 互动 and 讲义. Opened ten minutes early, the same live currently reaches liveStarting with chatRoomId "" and only 讲义, and it stays that way however long the stream runs. With both paths sharing the same steps, the second case also ends with "1024", true and two tabs.

I split the shared work in two, because the state 1 branch has a distinction worth keeping. It routes the chat before it looks at the pull URL, and only plays and builds tabs when the URL is not empty. bindChatRoom therefore holds the routing, and openLiveRoom holds the products, the playback and the tabs. getVideoSuccess keeps its URL check between the two. liveStarting calls both without that check, because today it calls startPlay whatever the URL is, and I don't want to alter that.

Order inside openLiveRoom matters. hasProduct has to be settled before startPlay, since the full-screen overlay reads it when it is created. chatRoomId has to be set before the tabs are built, because the chat fragment probably looks it up from this fragment. The two product branches differ only in the list and the cart flag, so they reduce to one assignment, one setData call and one showCart call with the same values as before.

Reloading the live from the server when it starts is the obvious alternative, and it would bring fresher data. I decide against it. The countdown runs on the device, so the server could still answer "not started" at that moment, and the page would drop back into the waiting branch with a countdown that has already run out. liveStarting already trusts the loaded bean for its pull URL, so I trust it for the room and the products too. Whether the service fills in the room id before the start still has to be checked.

The tabs need more care than a second call to initFragments. A pager adapter of the FragmentPagerAdapter kind finds its pages again by a tag built from the position. I expect HomeFragmentPageAdapter to be one, though that is an inference. After a plain rebuild, position 0 would then bring back the old handout fragment under the title 互动, and the chat would never appear. So on a rebuild I first detach the adapter and remove the old pages from the child fragment manager.

That removal touches only a fragment that has a tag and that the manager still returns for that tag. A page that was never instantiated is skipped, and so is one the adapter has already removed itself. I use commitNowAllowingStateLoss because the new adapter is set straight afterwards and needs the old pages gone, and because the countdown can run out while the app is in the background, where a strict commit would throw.

Each initFragments call also binds the indicator and registers a page listener, so a second call would leave two of each on the pager. Clearing the pager's listeners along with the old pages keeps one set and leaves the rest of initFragments alone. The first build skips all of this, because homeFragmentPageAdapter is still null then. After a rebuild the chat tab is selected by default, just as when a running live is opened.

Now that liveStarting rebuilds the page, calling it twice costs more. The countdown end and a status reply can both report the same start, and the second call would restart the stream and throw away a chat the user is already reading. I return early when the state is already 1. Stopping the polling and the waiting stays ahead of that return, so a repeated report still cleans up. The same return covers a fragment that is no longer added, because getChildFragmentManager throws on a detached fragment and there is no page left to build.

Noticing an early start has a gap of its own. The not-started branch asks isIn30Minute once, when the bean arrives. For a page opened 45 minutes ahead, that presumably answers false, so no status query is ever made and a teacher who starts five minutes early goes unnoticed until the countdown ends. waitForLiveStart asks the same question again every 60 seconds, so after roughly fifteen minutes the window opens and checkLiveStartInAdvance takes over with its 5 second polling. Polling the server from the moment the page opens would also work, but it would send requests for hours to no purpose.

checkLiveStartInAdvance also passes no error callback. If the first query fails, neither branch of the reply runs and the interval never begins. The form that takes an error callback is already used for ended lives, so I use it here and let a failure start the interval as a negative reply does. The three-argument form may display an error of its own, which is worth checking, although a quiet retry suits a background check better.

This makes startRefreshLiveState reachable from late replies, so its condition has to be stricter than "no interval yet". A negative or failed reply that lands after the countdown has opened the room would otherwise restart polling for a live that is already playing, and one that lands after the page has gone would start an interval nobody disposes. It now also requires the fragment to be added and the state not to be 1. The delayed recheck sits on the fragment's handler, whose queue is probably cleared on teardown, and liveStarting removes it explicitly.

Tests should pin the equivalence first: for the same bean, loading it in state 1 and loading it in state 0 followed by liveStarting should give the same chatRoomId, hasProduct and tab titles, and the first page must really be the chat fragment rather than a revived handout. Calling liveStarting a second time should leave the fragments and the playback untouched, and a failed first status query should still lead to another after 5 seconds. The activities create this fragment through the getInstance factories, which keep their signatures, so nothing changes for them.

@@ -4,7 +4,9 @@
  * lazyLoadData asks a presenter for the video or live details, and getVideoSuccess then sets up
  * the player, the tabs and, for live play, a full-screen chat overlay. Player callbacks start and
  * stop a one-second Timer, and study records are posted on the app event bus. An Rx interval polls
- * whether a live has started, and a main-looper Handler retries a live stream that fails. Incoming
+ * whether a live has started, and a main-looper Handler retries a live stream that fails and waits
+ * for the time when polling makes sense. A live that begins while the page is open gets the same
+ * chat room, products and tabs as one that was already running when the page opened. Incoming
  * chat events are routed to the inline and full-screen chat views.
  */
 package com.th.kjjl.ui.train.fragment;
@@ -18,6 +20,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.th.kjjl.App;
@@ -95,7 +99,8 @@
     ChatFullScreenView chatFullScreenView;
 
     /**
-     * Stays empty unless the live state is 1 or 2, when it is filled with the room id as text.
+     * Stays empty unless the live state is 1 or 2, when it is filled with the room id as text. A
+     * live that begins while the page is open moves to state 1 and fills it then.
      */
     public String chatRoomId = "";
 
@@ -324,39 +329,19 @@
             // Live branch: the layout depends on the live state reported in the bean.
             switch (videoBean.getLiveState()) {
                 case 1://直播中
-                    // The numeric room id becomes a string, for example 1024 becomes "1024".
-                    // MsgSendUtils then uses it to route sent messages.
-                    chatRoomId = videoBean.getImRoomId() + "";
-                    MsgSendUtils.setData(chatRoomId, isTeacher, videoBean.getLabel());
-                    // With an empty pull URL, nothing is played and no tabs are built for this
-                    // state.
+                    // The chat is routed in any case. With an empty pull URL, nothing is played
+                    // and no tabs are built for this state.
+                    bindChatRoom(videoBean);
                     if (!TextUtils.isEmpty(videoBean.getPullUrlRtmp())) {
                         LogUtil.e("直播中>>" + videoBean.getPullUrlRtmp());
-                        // hasProduct must be set before startPlay, because initChatFullScreenView
-                        // reads it to decide whether to show the cart.
-                        if (videoBean.getTakeProduct() != null && videoBean.getTakeProduct().size() > 0) {
-                            hasProduct = true;
-                            liveProductDialog.setData(videoBean.getTakeProduct(), isTeacher, currentLiveBean.getId());
-                            if (chatFullScreenView != null) {
-                                chatFullScreenView.showCart(true);
-                            }
-                        } else {
-                            hasProduct = false;
-                            liveProductDialog.setData(null, isTeacher, currentLiveBean.getId());
-                            if (chatFullScreenView != null) {
-                                chatFullScreenView.showCart(false);
-                            }
-                        }
-                        // Playback starts before the tabs are built. The overlay created here
-                        // exists by the time chat events arrive.
-                        startPlay(videoBean, true);
-                        initFragments(true);
+                        openLiveRoom(videoBean);
                     }
                     break;
                 case 0://未开始
 
                     // Not started: the player is hidden and a countdown runs to the begin time.
-                    // When the countdown ends, liveStarting switches to live play.
+                    // When the countdown ends, liveStarting switches to live play and rebuilds the
+                    // tabs with the chat.
                     initFragments(false);
                     vb.mVideoView.setVisibility(View.GONE);
                     vb.ivPlay.setVisibility(View.GONE);
@@ -367,11 +352,7 @@
                     vb.mCountDownSmallView.start();
                     vb.mCountDownSmallView.setOnCountTimeEndListener(this::liveStarting);
                     //开始检查视频是否开始
-                    if (DateUtils.isIn30Minute(videoBean.getBeginTime())) {
-                        // When DateUtils.isIn30Minute accepts the begin time, status polling
-                        // starts now instead of waiting for the countdown.
-                        checkLiveStartInAdvance();
-                    }
+                    waitForLiveStart();
                     break;
                 case 2://已结束，但有回放
 
@@ -433,35 +414,93 @@
     Disposable disposableRefreshLiveState;
 
     /**
+     * Repeats waitForLiveStart on the handler; liveStarting removes it.
+     */
+    private final Runnable waitLiveStartRunnable = this::waitForLiveStart;
+
+    /**
+     * 直播未开始时，等待进入可提前检查的时间段
+     */
+    private void waitForLiveStart() {
+        if (currentLiveBean.getLiveState() != 0) {
+            return;
+        }
+        // When DateUtils.isIn30Minute accepts the begin time, status polling starts instead of
+        // waiting for the countdown. Until then the time is looked at again every 60 s, so a page
+        // opened long before the live still notices an early start.
+        if (DateUtils.isIn30Minute(currentLiveBean.getBeginTime())) {
+            checkLiveStartInAdvance();
+        } else {
+            handler.postDelayed(waitLiveStartRunnable, 60 * 1000L);
+        }
+    }
+
+    /**
      * 直播即将开始，开始轮询是否已开始
      */
     public void checkLiveStartInAdvance() {
         // A single status query. A reply that does not match this live, or reports isSub false,
-        // starts polling. Polling calls this method again every 5 s, and the null guard in
-        // startRefreshLiveState keeps it to one interval.
+        // starts polling, and so does a failed query. Polling calls this method again every 5 s,
+        // and the null guard in startRefreshLiveState keeps it to one interval.
         LiveSubscribeUtil.queryLiveStatus(mContext, currentLiveBean.getId(), (liveId, isSub) -> {
             if (liveId == currentLiveBean.getId() && isSub) {//直播已经开始
                 liveStarting();
             } else {
                 startRefreshLiveState();
             }
-        });
+        }, error -> startRefreshLiveState());
     }
 
     /**
      * 直播开始播放
      */
     public void liveStarting() {
-        // Polling stops first. The bean is then marked live locally, so the error listener and the
-        // retry runnable treat it as a live stream.
+        // Polling and waiting stop first, even when the report is ignored below.
         stopRefreshLiveState();
+        handler.removeCallbacks(waitLiveStartRunnable);
+        // The countdown and a status reply can both report the same start, and a reply can arrive
+        // after the page has gone. Only the first report on an attached page opens the room.
+        if (!isAdded() || currentLiveBean.getLiveState() == 1) {
+            return;
+        }
+        // The bean is marked live locally, so the error listener and the retry runnable treat it
+        // as a live stream.
         currentLiveBean.setLiveState(1);
         vb.ivPlay.setVisibility(View.GONE);
         vb.llLiveTips.setVisibility(View.GONE);
         vb.mCountDownSmallView.setVisibility(View.GONE);
         vb.mCountDownSmallView.stop();
         LogUtil.e("直播进行中>>" + currentLiveBean.getPullUrlRtmp());
-        startPlay(currentLiveBean, true);
+        bindChatRoom(currentLiveBean);
+        openLiveRoom(currentLiveBean);
+    }
+
+    /**
+     * 绑定直播聊天室
+     */
+    private void bindChatRoom(VideoBean videoBean) {
+        // The numeric room id becomes a string, for example 1024 becomes "1024". MsgSendUtils then
+        // uses it to route sent messages.
+        chatRoomId = videoBean.getImRoomId() + "";
+        MsgSendUtils.setData(chatRoomId, isTeacher, videoBean.getLabel());
+    }
+
+    /**
+     * 进入直播间：商品、播放、互动和讲义. Call bindChatRoom first, so the room id is known when the
+     * chat tab is built.
+     */
+    private void openLiveRoom(VideoBean videoBean) {
+        // hasProduct must be set before startPlay, because initChatFullScreenView reads it to
+        // decide whether to show the cart.
+        hasProduct = videoBean.getTakeProduct() != null && videoBean.getTakeProduct().size() > 0;
+        liveProductDialog.setData(hasProduct ? videoBean.getTakeProduct() : null, isTeacher, videoBean.getId());
+        if (chatFullScreenView != null) {
+            chatFullScreenView.showCart(hasProduct);
+        }
+        // Playback starts before the tabs are built. The overlay created here exists by the time
+        // chat events arrive.
+        startPlay(videoBean, true);
+        initFragments(true);
     }
 
 
@@ -512,10 +551,35 @@
     }
 
     /**
-     * Rebuilds both lists on every call. A chat room puts the chat tab at index 0 and the handout
-     * at index 1; without one, the handout is the only tab. currentLiveBean must already be set.
+     * Takes the pages of an earlier initFragments call out of the pager. They must leave the child
+     * fragment manager too, or a pager adapter that finds pages by position would show the old
+     * handout in place of the chat.
+     */
+    private void removeOldFragments() {
+        // initFragments binds the indicator and adds its page listener again.
+        vb.viewPager.clearOnPageChangeListeners();
+        vb.viewPager.setAdapter(null);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : listFragments) {
+            // Pages that were never created, or are already removed, are not found by tag.
+            if (fragment.getTag() != null && fragmentManager.findFragmentByTag(fragment.getTag()) == fragment) {
+                transaction.remove(fragment);
+            }
+        }
+        // The countdown can end while the app is in the background, after the state was saved.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Rebuilds both lists on every call and replaces the tabs of an earlier call. A chat room puts
+     * the chat tab at index 0 and the handout at index 1; without one, the handout is the only tab.
+     * currentLiveBean must already be set.
      */
     public void initFragments(boolean hasRoom) {
+        if (homeFragmentPageAdapter != null) {
+            removeOldFragments();
+        }
         listTitle = new ArrayList<>();
         listFragments = new ArrayList<>();
             if (hasRoom) {
@@ -633,7 +697,9 @@
      * The first check runs 5 s after subscribing, then every 5 s, on the main thread.
      */
     public void startRefreshLiveState() {
-        if (disposableRefreshLiveState == null) {
+        // A late status reply must not start polling for a live that is already playing, or for a
+        // page that has gone.
+        if (disposableRefreshLiveState == null && isAdded() && currentLiveBean.getLiveState() != 1) {
             disposableRefreshLiveState = Observable.interval(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
                 checkLiveStartInAdvance();
             });
